Each of the two validators in the variations record looks up its text field by name twice: once for the empty check and again for the length check. Validation probably runs often, on every page check and save, so this repeated name lookup is wasted work. Each validator should resolve its field only once per call. The messages, their order and their texts must stay exactly as they are.

Both `validar` and `validar2` follow the same pattern. They call `getByName` with the field name, test `isEmpty()` on the result, then call `getByName` again with the same name to read `v.length()` and compare it against 10000. `getByName` probably resolves the name by walking the `Campos` list and comparing strings. So every validation pass does two lookups per page where one would do. These validators sit on the path that runs whenever the pages are checked, which likely happens on each save and each page validation. The cost is small per call, but it is pure repetition with no reason behind it.

The fix I want is local to each validator. I resolve the field once into a local variable and run both checks against that variable. I considered keeping a reference to each field as a member, set in the constructor. That adds state that can disagree with `Campos`. It also needs care because the constructor returns early, before any field is added, when either page is missing. A local per call keeps the behaviour identical and the code easy to read. The local is typed as `CHCampo_TextArea` with a cast. That type is safe because the constructor adds exactly a `CHCampo_TextArea` under each of these two names, and that class already provides `isEmpty()`, `clear()` and `v` for the current calls to work.

I also thought about turning the length check into an `else if`, since an empty text normally cannot be longer than 10000 characters. I am leaving the two checks independent. `isEmpty()` may well treat whitespace-only text as empty, and then a very long run of blanks would today produce both messages. Changing that would change which messages a user sees, and that is not what this task asks for. The existing comment about at most one message and no preceding `extract()` stays accurate. I extend it to say that the field is resolved once.

Some examples show that behaviour does not move. With `txt_proveitos` holding "abc", the present code does two lookups, `isEmpty()` is false and the length 3 is not above 10000, so no message is added. The new code gives the same empty result with one lookup. With `txt_custos` empty, both versions add the "%o" missing-field message, and the length 0 adds nothing else. With 10001 non-blank characters, both add only the "Texto demasiado extenso" message. The group titles, the `CHValid_Grp` constructors and the `return(err_list)` lines are untouched.

A test should pin down three things for each validator: empty text, text of exactly 10000 characters, and text of 10001 characters. For these it should check the count, order and text of the messages, so that the single lookup is shown to be a pure refactor. Nothing else in the class depends on the validators' internals. `clear_1` and `clear_2` keep their own lookups because they run once per action, not in validation.

@@ -42,11 +42,13 @@
    
    // Empty text adds the missing-field message, and the length check after it fires only for text
    // over 10000 characters. So each call adds at most one message, and no extract() precedes
-   // either check.
-   if(getByName("txt_proveitos").isEmpty())
+   // either check. The field is resolved by name once and both checks use that reference.
+   CHCampo_TextArea c = (CHCampo_TextArea)getByName("txt_proveitos");
+   
+   if(c.isEmpty())
       err_list.add_msg(new CHValid_Msg("txt_proveitos", "Fundamentação dos valores previsionais e respectiva evolução - %o"));
    
-   if(getByName("txt_proveitos").v.length() > 10000)
+   if(c.v.length() > 10000)
       err_list.add_msg(new CHValid_Msg("txt_proveitos", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
    
    return(err_list);
@@ -58,10 +60,13 @@
    // Unlike in validar, this group is built from its title alone, without passing this registo.
    if(err_list == null)err_list = new CHValid_Grp("Fundamentação das Variações Previsionais da Operação (2ª parte)");
    
-   if(getByName("txt_custos").isEmpty())
+   // As in validar, the field is resolved by name once for both checks.
+   CHCampo_TextArea c = (CHCampo_TextArea)getByName("txt_custos");
+   
+   if(c.isEmpty())
       err_list.add_msg(new CHValid_Msg("txt_custos", "Fundamentação dos valores previsionais e respectiva evolução - %o"));
    
-   if(getByName("txt_custos").v.length() > 10000)
+   if(c.v.length() > 10000)
       err_list.add_msg(new CHValid_Msg("txt_custos", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
    
    return(err_list);
